A floating coin bubble on the video detail screen can be claimed more than once. After its rewarded ad pays out, the bubble stays visible and tappable until the coin submission succeeds, so on a slow connection the user can tap it again, watch another ad and collect a second reward from the same bubble. The collected-bubble counter then rises twice for one bubble.

Each bubble should pay at most once. While its reward is being submitted it should ignore taps. If the submission fails, or no ad was available, it must be tappable again.

Each of the three bubble listeners calls showCoinRewardAd with its own ResultCallback, and the only thing that callback does is set the tapped bubble to GONE in onSuccess. That call arrives at the very end of the chain: the ad is shown, onReward fires, submitCoinTask is called with getFloatingCoinsKey and coinCount, and only when that submission reports success does callback?.onSuccess(null) run. Until then the bubble looks and behaves exactly as it did before the first tap.

The gap that matters lies between onReward and the outcome of the submission. submitCoinTask takes a result callback and most likely goes over the network, so the user can close the ad and be back on the screen while the request is still open. onReward also preloads the next rewarded ad straight away, which makes it more likely that a second tap finds one ready. Nothing in the listener or in showCoinRewardAd checks whether this bubble already has a reward on its way.

Take bubble_click_count_key at 4 and a slow submission for bubble 1. Today the user taps, earns the reward, closes the ad, taps bubble 1 again and earns another. Two submissions of coinCount go out. If both succeed, the counter goes 4, 5, 6, two success dialogs are requested, and the bubble is set to GONE twice. One bubble has paid two rewards, and because the next setupBubbles call reads that counter to decide how many bubbles to show, the user also loses a later bubble. With the new behaviour the second tap does nothing, one submission goes out, and the counter ends at 5.

The point at which I block the bubble needs care. Disabling it in the click listener looks natural, but then every way out of the ad has to enable it again, including the user leaving the ad before it pays. showCoinRewardAd handles no close event at the moment, so I would have to add one and then reason about whether it arrives before or after the reward. Disabling at the start of onReward avoids all that: an ad that never pays never touches the bubble, so there is nothing to undo.

For the block itself I use isEnabled on the tapped view. A disabled view does not dispatch clicks to its listener, which is all I need, and the state lives on the bubble it describes instead of in three extra boolean fields. Hiding the bubble early would also stop taps, but it would make a failed submission look as if the bubble vanished and then came back. The present rule that a bubble hides only on success is worth keeping.

One flag for the whole screen would be simpler still, but it would also block the other two bubbles while the first is being submitted. Those are separate rewards and tapping them is legitimate, so the block belongs to the single bubble. Two bubbles can still be in flight together, and each raises the counter once on its own success.

Since showCoinRewardAd now has to disable the view, and later hide or enable it, I pass it the bubble instead of a callback. The three callbacks differ only in which view they hide, and the listener already receives that view as its argument, so each listener shrinks to one call. The method is private, so no other file can depend on its signature. The list screens open this activity through VideoDetailActivity.start, which is not involved.

The failure paths then come out as follows. When submission fails, onFailure still calls super.onFailure with the real code and message and then enables the bubble, so the user can retry. Today that branch only forwards onFailure(-1, null) to a callback that the listeners do not override for failure. When showRewardVideo2 returns false, the preload_rv toast still appears and the bubble needs no action, because onReward never ran for that attempt. On success the counter is still raised first and the bubble is hidden after it, the same order as now. It also stays disabled, which is harmless for a view that is gone.

Two assumptions remain to be checked. onReward now touches a view, so it has to arrive on the main thread; that is probably the case for an ad callback, but it deserves a look. And if submitCoinTask could ever end without calling either method, the bubble would stay unresponsive for the life of this screen. I accept that, because it is safer than paying twice.

A test should hold the submission open after the reward and tap the same bubble again, expecting no second call to showRewardVideo2 and a single counter increment once it succeeds. It should also fail the submission and expect the bubble to be visible and tappable, return false from showRewardVideo2 and expect the toast with the bubble still enabled, and close an ad without a reward and expect the next tap to work. A last case should tap bubble 2 while bubble 1 is pending and see its ad requested.

@@ -310,41 +310,31 @@
             binding.bubbleCoin3Iv.visibility = View.GONE
         }
 
-        // A bubble hides only when its reward submission succeeds. If no ad is available or the
-        // submission fails, it stays visible and can be tapped again.
+        // A bubble hides only when its reward submission succeeds, and it ignores taps while that
+        // submission is running. If no ad is available or the submission fails, it stays visible
+        // and can be tapped again.
         binding.bubbleCoin1Iv.setOnClickListener {
-            showCoinRewardAd(object : ResultCallback<NormalMissionResult>() {
-                override fun onSuccess(result: NormalMissionResult?) {
-                    binding.bubbleCoin1Iv.visibility = View.GONE
-                }
-            })
+            showCoinRewardAd(it)
         }
 
         binding.bubbleCoin2Iv.setOnClickListener {
-            showCoinRewardAd(object : ResultCallback<NormalMissionResult>() {
-                override fun onSuccess(result: NormalMissionResult?) {
-                    binding.bubbleCoin2Iv.visibility = View.GONE
-                }
-            })
+            showCoinRewardAd(it)
         }
 
         binding.bubbleCoin3Iv.setOnClickListener {
-            showCoinRewardAd(object : ResultCallback<NormalMissionResult>() {
-                override fun onSuccess(result: NormalMissionResult?) {
-                    binding.bubbleCoin3Iv.visibility = View.GONE
-                }
-            })
+            showCoinRewardAd(it)
         }
     }
 
     /**
-     * Reports the result through callback. onSuccess(null) comes after a successful coin
-     * submission, and onFailure(-1, null) comes when the ad cannot be shown or the submission
-     * fails.
+     * Shows the rewarded ad for the tapped bubble. Once the ad pays out, the bubble is disabled
+     * until the coin submission ends, so one bubble cannot be rewarded twice. It is then hidden
+     * on success and enabled again on failure. An ad that cannot be shown, or that closes without
+     * a reward, leaves the bubble as it was.
      */
-    private fun showCoinRewardAd(callback: ResultCallback<NormalMissionResult>?) {
+    private fun showCoinRewardAd(bubble: View) {
         // isShow is the value returned by showRewardVideo2; when it is false, the branch at the
-        // end of this method shows a toast and reports failure.
+        // end of this method shows a toast.
         val isShow =
             AdManager.showRewardVideo2(
                 this,
@@ -357,6 +347,10 @@
 
                     override fun onReward() {
                         super.onReward()
+                        // Disabled here and not on the tap, so an ad closed without a reward has
+                        // nothing to undo.
+                        bubble.isEnabled = false
+
                         // Preloads the next rewarded ad as soon as this reward is granted, in the
                         // same way as the coin-box flow.
                         AdManager.loadRewardVideo2(this@VideoDetailActivity,
@@ -390,21 +384,21 @@
                                         .showSafely(this@VideoDetailActivity)
 
                                     // The next setupBubbles call reads this counter to decide how
-                                    // many bubbles to show. It is raised before callback.onSuccess
-                                    // hides the tapped bubble.
+                                    // many bubbles to show. It is raised before the tapped bubble
+                                    // is hidden.
                                     PrefsUtil.putSafeInt(
                                         "bubble_click_count_key",
                                         PrefsUtil.getSafeInt("bubble_click_count_key", 0)
                                                 + 1
                                     )
-                                    callback?.onSuccess(null)
+                                    bubble.visibility = View.GONE
                                 }
 
-                                // A failed submission is reported upward with code -1 and a null
-                                // message, whatever code the server gave.
+                                // Nothing was credited, so the bubble accepts taps again and the
+                                // user can retry.
                                 override fun onFailure(code: Int, msg: String?) {
                                     super.onFailure(code, msg)
-                                    callback?.onFailure(-1, null)
+                                    bubble.isEnabled = true
                                 }
                             })
 
@@ -412,11 +406,10 @@
 
                 })
 
-        // When no rewarded ad was shown, the user sees the preload_rv message and the caller gets
-        // the same failure signal as a failed submission.
+        // When no rewarded ad was shown, the user sees the preload_rv message. The bubble was
+        // never disabled for this attempt, so it can simply be tapped again.
         if (!isShow) {
             ToastHelper.INSTANCE.showToast(getString(R.string.preload_rv))
-            callback?.onFailure(-1, null)
         }
 
     }
